Checking whether a loaded template layer can be used only answers yes or no. When it answers no, the caller cannot tell which file or filter is missing, or which mask needs it. It also cannot tell whether several things are missing at once, because the check stops at the first failure. That makes it hard to fetch exactly what is missing before showing the layer. Layers need a way to list every missing dependency, with the layer or mask it belongs to. The list must follow the same rules as the existing check and ask the filter manager to refresh at most once.

Today `isValid` walks a layer with a fixed set of rules. A layer whose `info` reports `MaterialType.TEXT` passes at once. Otherwise a non-null `info` whose `getFilePath()` fails `fileExists` makes it invalid. So does a first filter that fails `isFilterValid`, and so does any mask whose own `isValid` is false. Each of these returns false immediately, so the answer carries no detail. A caller only learns that the layer as a whole is unusable.

That is a real gap for a template loader. The program already has code that digs into `layer.masks[0]` and `mask.filters[0]` to decide what to download. That code has to repeat the walk by hand, and it can easily drift from the rules in `isValid`. A single place that lists each failing dependency, in the same order and under the same rules, removes that duplication. It also lets a caller show or fetch the missing pieces in one go.

I want a public `findMissing()` that returns a list. An empty list means `isValid` would return true. Each entry says what kind of dependency is missing, the file path or filter id, and the `StickerLayer` that needs it. The layer reference matters. From it a caller can reach `info.getDownloadUrl()` or the layer's `name` without the list having to copy those values. A top-level layer and a mask are told apart simply by which object is referenced.

For the entry type I am adding a small static nested class, `MissingResource`. It has an int `kind` with two constants, `FILE` and `FILTER`, and final fields `path`, `filterId` and `layer`. I considered returning plain strings such as file paths. However, a filter has no path, only an id, and the caller would then have to parse the strings back apart. I also considered a map from layer to reason. A layer can fail both its file check and its filter check, though, and a map would lose one of them. A flat list of small value objects keeps every failure and keeps the walk order.

The rules must match `isValid` exactly, or the two answers could disagree. A private `collectMissing` does the walk. A text layer adds nothing and does not descend, which is the same as `isValid` returning true before it looks at filters or masks. A null `info` skips the file check. Only `filters.get(0)` is checked. Every mask is walked with the same method. The difference is that each check appends an entry and carries on instead of returning. That gives an equivalence I can rely on: `isValid()` is false exactly when `findMissing()` is non-empty.

The one awkward part is the side effect. `isFilterValid` calls `FilterManager.INSTANCE.refresh(1)` whenever a type 0 filter is unknown or has no path. If the collecting walk reused it directly, a template with several masks that each use a missing filter would request a refresh once per mask. So I am moving the body of `isFilterValid` into a private `checkFilter(FilterEffect, boolean refresh)`. The lookup is unchanged and the refresh call sits behind the flag.

`isFilterValid` becomes `checkFilter(effect, true)`, so its public behaviour stays as it is. That includes the true result for a null effect and for any type other than 0. The collecting walk calls `checkFilter(..., false)`. `findMissing` then requests a single refresh if any `FILTER` entry was produced. A caller of `findMissing` still sees the refresh happen whenever a filter is missing, but at most once per call.

`isValid` itself I leave as it is, apart from one comment line that points to the new method. I could rewrite it as `findMissing().isEmpty()`, but that would change its side effects. It would walk past the first failure and check filters and files it does not look at today. Its refresh timing would also change: a layer whose file is missing would no longer return before a filter check. Since `isValid` is probably called on hot paths during template loading, keeping its short-circuit behaviour is the safer choice.

Here is an example. Take a layer loaded with base `/t`. Its `info.getFilePath()` is `/t/sticker_1.webp` and that file does not exist. Its first filter has type 0 and id 12, which `FilterManager` does not know. It has one mask whose path `/t/mask_101.webp` is also absent. Under the present lines, `isValid()` returns false at the file check and never reaches the filter, so no refresh is requested. Under the new lines, `isValid()` behaves the same way. `findMissing()` returns three entries in order: a `FILE` entry with path `/t/sticker_1.webp` pointing at the layer, a `FILTER` entry with `filterId` 12 pointing at the layer, and a `FILE` entry with path `/t/mask_101.webp` pointing at the mask. It also calls `refresh(1)` exactly once.

A second example is a text layer whose mask file is missing. `isValid()` returns true, because text passes at once, and `findMissing()` returns an empty list. That agrees with the current rules rather than "fixing" them. Whether text masks should be checked is a separate decision, and making it here would break the equivalence.

There are a few edge cases. A layer with non-null `info` whose file path is null or empty fails `fileExists`. It therefore produces a `FILE` entry whose `path` is null or empty, and the class comment says so. A first filter that is null passes `checkFilter`, so the `filters.get(0).id` read only happens on a non-null effect. Filters whose type is not 0 never produce entries, as today. A layer with null `masks` simply stops.

The header comment and the `filters` field comment both describe what `isValid` checks. I am extending them so they say that `findMissing` follows the same rules and lists every failure instead of stopping. Neither the JSON format nor `toJson` and `fromJson` are touched. The static helpers that other code already calls, `fileExists`, `isFilterValid` and `filtersFromJson`, keep their signatures and results.

A test should pin down the equivalence between an empty `findMissing()` and a true `isValid()` across text, null-info, missing-file, missing-filter and bad-mask layers. It should also check the entry order for the three-entry example above, and that the `layer` field of the mask entry is the mask object and not its parent. Finally, it should check that `refresh(1)` is requested once when two masks both carry the same unknown filter, and not at all when only files are missing.

@@ -5,7 +5,9 @@
  * caller transform, and recurses into masks at derived levels. fromJson reverses this, resolving
  * stored file names against a base directory and rebuilding the resource item and property
  * objects. isValid checks, recursively, that the files and the first filter a layer depends on are
- * available, and may ask FilterManager to refresh as a side effect.
+ * available, and may ask FilterManager to refresh as a side effect. findMissing follows the same
+ * rules but lists every missing file and filter, with the layer or mask that needs it, instead of
+ * stopping at the first, and asks FilterManager to refresh at most once per call.
  */
 package renmera;
 
@@ -47,7 +49,8 @@
      */
     public String name;
     /**
-     * Only the first entry is checked by isValid and mirrored into props.styleInfo on load.
+     * Only the first entry is checked by isValid and findMissing, and mirrored into
+     * props.styleInfo on load.
      */
     public List<FilterEffect> filters;
     public List<StickerLayer> masks; // 蒙版
@@ -58,6 +61,30 @@
      */
     public int maskMode; // 蒙版模式
 
+    /**
+     * One dependency that findMissing reports as unavailable. For a FILE entry path holds the
+     * resource's file path, which may be null or empty when none was recorded, and filterId is 0.
+     * For a FILTER entry filterId holds the id of the first filter that FilterManager could not
+     * supply, and path is null. layer is the layer or mask that needs the dependency, so a caller
+     * can reach its ResourceItem, for example to read the download url.
+     */
+    public static final class MissingResource {
+        public static final int FILE = 0;
+        public static final int FILTER = 1;
+
+        public final int kind;
+        public final String path;
+        public final int filterId;
+        public final StickerLayer layer;
+
+        MissingResource(int kind, String path, int filterId, StickerLayer layer) {
+            this.kind = kind;
+            this.path = path;
+            this.filterId = filterId;
+            this.layer = layer;
+        }
+    }
+
     public StickerLayer() {
 
 
@@ -66,7 +93,7 @@
     public boolean isValid() {
         // Text layers pass at once, even if their filters or masks would fail. For other layers, a
         // null info skips the file check, only the first filter is checked, and any invalid mask
-        // invalidates the whole layer.
+        // invalidates the whole layer. findMissing applies the same rules but lists every failure.
         if (info != null && info.getStickerType() == MaterialType.TEXT) {
             return true;
         }
@@ -89,16 +116,65 @@
         return true;
     }
 
+    /**
+     * Lists every dependency that makes isValid return false, instead of stopping at the first.
+     * The rules are the same: a text layer reports nothing, including for its filters and masks;
+     * a null info skips the file check; only the first filter is checked; masks are walked
+     * recursively after the layer's own file and filter. An empty list means isValid returns true.
+     * When at least one filter is missing, FilterManager is asked to refresh once for the whole
+     * walk rather than once per filter.
+     */
+    public List<MissingResource> findMissing() {
+        List<MissingResource> out = new ArrayList<>();
+        collectMissing(out);
+        boolean filterMissing = false;
+        for (MissingResource m : out) {
+            if (m.kind == MissingResource.FILTER) {
+                filterMissing = true;
+                break;
+            }
+        }
+        if (filterMissing) {
+            FilterManager.INSTANCE.refresh(1);
+        }
+        return out;
+    }
+
+    private void collectMissing(List<MissingResource> out) {
+        if (info != null && info.getStickerType() == MaterialType.TEXT) {
+            return;
+        }
+        if (info != null && !fileExists(info.getFilePath())) {
+            out.add(new MissingResource(MissingResource.FILE, info.getFilePath(), 0, this));
+        }
+        // checkFilter passes a null effect, so the id is only read from a real filter.
+        if (filters != null && !filters.isEmpty() && !checkFilter(filters.get(0), false)) {
+            out.add(new MissingResource(MissingResource.FILTER, null, filters.get(0).id, this));
+        }
+        if (masks != null) {
+            for (StickerLayer s : masks) {
+                s.collectMissing(out);
+            }
+        }
+    }
+
     public static boolean isFilterValid(FilterEffect effect) {
+        return checkFilter(effect, true);
+    }
+
+    private static boolean checkFilter(FilterEffect effect, boolean refresh) {
         if (effect == null) {
             return true;
         }
         // A null effect is valid and only type 0 is looked up; every other type passes. A type 0
-        // filter that is unknown or has no path requests a refresh and then reports invalid.
+        // filter that is unknown or has no path reports invalid, after requesting a refresh when
+        // refresh is set.
         if (effect.type == 0) {
             Filter filter = FilterManager.INSTANCE.getFilter(effect.id);
             if (filter == null || filter.path == null || filter.path.isEmpty()) {
-                FilterManager.INSTANCE.refresh(1);
+                if (refresh) {
+                    FilterManager.INSTANCE.refresh(1);
+                }
                 return false;
             }
         }
